A day/night charge rule is made of coded values: 0/1 flags, start times written as hhmm integers, and cap amounts that only matter when their cap flag is on. Nothing checks that these fit together. A rule can enable the day cap without giving an amount, or carry a day start of 2460 or a flag of 7, and it is accepted as it is. We want a way to check a rule and get every inconsistency back at once as readable messages. Building the object and the setters must behave exactly as they do today.

Today the class only holds values. The constructor and the Lombok setters guard the @NonNull fields against null, and that is the whole of its checking. The field comments describe a small encoding. Most Integer fields are 0/1 switches. daybegin and nightbegin are clock times written as hhmm, so seven o'clock is 700 and nineteen o'clock is 1900. The six Float amounts are caps for small and big cars, one pair each for the combined day/night cap, the day cap and the night cap. None of this is enforced. Any Integer fits a flag field, any Integer fits a time field, and an enabled cap with a null amount is just as acceptable as a disabled one.

The cause is plain. The class records the meaning of each value in a comment and nowhere else. Every consumer of the request has to know that daymaxfeeusing equal to 1 implies daymaxfee, and that isSmallbigcarSet equal to 1 implies the Big amounts as well. If that knowledge is spread out, it will sooner or later be applied differently in different places. The rule's own class is the natural home for it, because these are facts about a charge rule and not about any one caller.

I do not want to put the checks into the constructor or the setters. Callers that build rules today must keep getting an instance for the same arguments. A rule is also often filled in step by step through setters, and it would be wrong to reject an intermediate state in which the cap flag is already on but the amount is not set yet. So the checking goes into a separate public method, validate(), which the caller runs when the rule is complete. It returns a List<String> of problems and throws nothing. An empty list means the rule is consistent. Returning every problem at once, instead of failing on the first one, suits a request object whose messages will probably end up in front of whoever filled in the rule.

Naming needs care. The class is a request DTO and is most likely turned into and read from JSON by a bean-convention mapper. A method called isValid() or getProblems() would probably appear there as a new property and change the wire format. validate() and the private static helpers have neither prefix. The new constants FLAG_OFF, FLAG_ON, MAX_HOUR and MAX_MINUTE are static, so Lombok's generated equals, hashCode and toString leave them out, just as the mapper would. The instance state does not change at all. The class declares no explicit serialVersionUID, so a new public method shifts the computed one. I accept that, because a request object like this is probably not kept in Java-serialized form. It still has to be checked if anything does store it that way.

The checks fall into three groups. First, freetime must not be negative. Second, each of the nine switch fields must be 0 or 1. That covers isFreetimeOnce, the three daynight fields, the two cap-usage fields, the two bill methods and isSmallbigcarSet. Third come the two times. For the times I split the value into value / 100 as the hour and value % 100 as the minute. I reject it if the value is negative, the hour is above 23, or the minute is above 59. The negative test comes first in the condition because integer division and remainder on a negative number give an hour and a minute that are zero or negative, which the other two comparisons would not catch. I also report daybegin equal to nightbegin, because then one of the two periods would have no length.

The cap group is where the flags and the optional amounts meet. A single helper takes the cap name, its usage flag, the small and big amounts, and whether big cars are set apart. Any amount that is set must be a non-negative number. I write that as not (amount >= 0), so NaN is caught as well as negative values. When the usage flag is exactly 1, the small amount is required. When isSmallbigcarSet is also 1, the Big amount is required too. The Big field names are built by adding "Big" to the base name, which gives daynightmaxfeeBig, daymaxfeeBig and nightmaxfeeBig exactly as the fields are called. Messages therefore name real fields.

Flag values outside 0/1 need a decision when they also drive the cap checks. If daymaxfeeusing is 2, the flag check already reports it. Should the cap helper then also demand an amount? I treat anything other than exactly 1 as "not enabled", so one bad value produces one message and not a cascade. The same reasoning applies to isSmallbigcarSet. Only the value 1 makes the Big amounts required.

Null handling inside validate is deliberately absent for the @NonNull fields. The class has an explicit constructor and no no-argument one, and the constructor and setters refuse null for those fields. So unboxing freetime, the flags and the times cannot meet a null through the normal paths. The Float amounts are the only nullable fields, and the helpers test them for null before comparing.

Two examples. Take a rule with freetime 15, every switch at 0, daybegin 700, nightbegin 1900 and no amounts. Today nothing looks at it. Afterwards validate() returns an empty list: 700 splits into hour 7 and minute 0, 1900 into hour 19 and minute 0, the times differ, and no cap is enabled. Now take the same rule with daymaxfeeusing 1, isSmallbigcarSet 1, daymaxfee and daymaxfeeBig left null, and daybegin 2460. Today it is accepted just the same. Afterwards validate() returns three messages in this order. The first reads "daybegin must be a time of day written as hhmm: 2460", because 2460 / 100 is 24, which is above 23. The second reads "daymaxfee is required when the cap is enabled". The third reads "daymaxfeeBig is required when the cap is enabled and big cars are set apart".

The message order is fixed, which helps tests and anyone reading the output. It goes freetime, the flags in declaration order, the two times, the day/night equality, then the combined cap, the day cap and the night cap. Within each cap, amount signs come before the missing-amount messages.

Some comments have to follow. The header comment says the Float caps are optional and stay null unless set. That remains true of the object itself, but it now needs a sentence saying that validate() checks the coded values and reports without throwing. The comments on daynightmaxfee, daymaxfee and nightmaxfee get a line saying when each is required and that it must not be negative. The time comments state the hhmm bounds. The isSmallbigcarSet comment says that a 1 there also requires the Big amount of every enabled cap. I leave the existing Chinese descriptions as they are and add the English lines beneath them, matching the English comments already in the file.

Nothing else in the class changes. The constructor keeps its parameter order, checks and assignments. The accessors and the generated equals, hashCode and toString see the same instance fields. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A well-formed rule yields an empty list. Each switch set to 2 yields exactly one message naming that field. Times 2400, 1260 and -1 are rejected, while 0 and 2359 are accepted. Equal day and night starts are reported. An enabled cap without its small amount is reported. The Big amount is demanded only when isSmallbigcarSet is 1. A negative or NaN amount is reported even when its cap is disabled. A test should also confirm that validate() leaves every field unchanged and never throws on any object the constructor accepts.

@@ -3,10 +3,14 @@
  * settings carried as caller-chosen types K and T. Lombok generates accessors, equals, hashCode
  * and toString. Fields marked @NonNull get null checks in their generated setters and in the
  * constructor, while the six Float cap amounts are optional and stay null unless set.
+ * validate() checks that the coded flags, hhmm times and cap amounts agree with each other and
+ * reports every problem it finds without throwing or changing any field.
  */
 package com.ellerix.partner.api.request.open;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,6 +20,14 @@
 @EqualsAndHashCode
 public class ChargeRuleDNRequest<K,T> implements Serializable {
 
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     /**
      * 免费时长（分钟）
      */
@@ -48,6 +60,7 @@
 
     /**
      * （小车）日夜总封顶金额（元）
+     * Required by validate() when daynightmaxfeeusing is 1; must not be negative when set.
      */
     private Float daynightmaxfee;
 
@@ -58,12 +71,14 @@
 
     /**
      * 日间开始时间(几点，例如7点填0700)
+     * validate() expects hhmm with hour 0-23 and minute 0-59, different from nightbegin.
      */
     @NonNull
     private Integer daybegin;
 
     /**
      * 夜间开始时间(几点，例如19点填1900)
+     * validate() expects hhmm with hour 0-23 and minute 0-59.
      */
     @NonNull
     private Integer nightbegin;
@@ -76,6 +91,7 @@
 
     /**
      * （小车）日间收费的封顶金额（元）
+     * Required by validate() when daymaxfeeusing is 1; must not be negative when set.
      */
     private Float daymaxfee;
 
@@ -92,6 +108,7 @@
 
     /**
      * （小车）夜间收费的封顶金额（元）
+     * Required by validate() when nightmaxfeeusing is 1; must not be negative when set.
      */
     private Float nightmaxfee;
 
@@ -114,6 +131,7 @@
 
     /**
      * 是否区分大小车：1 区分；0 不区分
+     * When 1, validate() also requires the Big amount of every enabled cap.
      */
     @NonNull
     private Integer isSmallbigcarSet;
@@ -150,4 +168,69 @@
         this.nightConfig = nightConfig;
     }
 
+    /**
+     * Checks that the coded values of this rule agree with each other and returns one message
+     * per problem: freetime, the 0/1 flags, the hhmm times, then the three caps. An empty list
+     * means the rule is consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (freetime.intValue() < 0) {
+            problems.add("freetime must not be negative: " + freetime);
+        }
+        checkFlag(problems, "isFreetimeOnce", isFreetimeOnce);
+        checkFlag(problems, "daynightmaxfeeusing", daynightmaxfeeusing);
+        checkFlag(problems, "daynightmaxfeetype", daynightmaxfeetype);
+        checkFlag(problems, "daynightmaxfeecounttype", daynightmaxfeecounttype);
+        checkFlag(problems, "daymaxfeeusing", daymaxfeeusing);
+        checkFlag(problems, "nightmaxfeeusing", nightmaxfeeusing);
+        checkFlag(problems, "dayBillmethod", dayBillmethod);
+        checkFlag(problems, "nightBillmethod", nightBillmethod);
+        checkFlag(problems, "isSmallbigcarSet", isSmallbigcarSet);
+        checkTime(problems, "daybegin", daybegin);
+        checkTime(problems, "nightbegin", nightbegin);
+        if (daybegin.equals(nightbegin)) {
+            problems.add("daybegin and nightbegin must differ: " + daybegin);
+        }
+        boolean bigCarSet = isSmallbigcarSet.intValue() == FLAG_ON;
+        checkCap(problems, "daynightmaxfee", daynightmaxfeeusing, daynightmaxfee, daynightmaxfeeBig, bigCarSet);
+        checkCap(problems, "daymaxfee", daymaxfeeusing, daymaxfee, daymaxfeeBig, bigCarSet);
+        checkCap(problems, "nightmaxfee", nightmaxfeeusing, nightmaxfee, nightmaxfeeBig, bigCarSet);
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value.intValue() != FLAG_OFF && value.intValue() != FLAG_ON) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, Integer value) {
+        int hour = value.intValue() / 100;
+        int minute = value.intValue() % 100;
+        if (value.intValue() < 0 || hour > MAX_HOUR || minute > MAX_MINUTE) {
+            problems.add(name + " must be a time of day written as hhmm: " + value);
+        }
+    }
+
+    private static void checkCap(List<String> problems, String name, Integer using, Float small, Float big, boolean bigCarSet) {
+        checkAmount(problems, name, small);
+        checkAmount(problems, name + "Big", big);
+        if (using.intValue() != FLAG_ON) {
+            return;
+        }
+        if (small == null) {
+            problems.add(name + " is required when the cap is enabled");
+        }
+        if (bigCarSet && big == null) {
+            problems.add(name + "Big is required when the cap is enabled and big cars are set apart");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Float amount) {
+        if (amount != null && !(amount.floatValue() >= 0)) {
+            problems.add(name + " must be a non-negative number: " + amount);
+        }
+    }
+
 }
